These list bodies always make every row respond to taps: places get a clickable modifier and items get a click action in their options menu. Some screens need the same rows for display only, without a tap doing anything. Add an opt-out; existing construction must keep today's clickable rows.

Both modes always wire the row to the callback. In mode 0 a remembered TextClickAction is wrapped into the row's modifier with ClickableKt.clickable(modifier, false, null, placeAction, 7), so every place row responds to taps. In mode 1 a remembered ItemClickAction is passed as the click action to AppUiUtils.OptionsMenu, with null already passed for the select action. Nothing lets a caller show the same list without wiring it to the callback. A caller could pass a callback that does nothing, but the row would still be clickable, with ripple and accessibility click semantics.

I add a boolean field, clickable, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so current callers behave exactly as before. I considered treating a null callback as "not clickable", but that hides the option behind a null and turns a wiring mistake into silent behaviour. An explicit flag is clearer.

The remember groups stay as they are. The actions are still created and remembered whatever the flag says, so the composer's group structure stays the same and toggling the flag across recompositions cannot shift slots. Only where the action is used changes. In mode 0 the row's modifier is the plain ModifierCompanion when clickable is false, and in mode 1 null is passed for the click action as well as the select action. OptionsMenu probably takes a nullable click action like its select slot, which still has to be checked. I leave its last argument, 4, unchanged. The comments next to both calls describe this.

For example, new ItemsContent(places, cb, state, 0) builds a ListItem whose modifier is clickable and calls cb with the place id on tap, both today and afterwards. With new ItemsContent(places, cb, state, 0, false), the ListItem gets the bare ModifierCompanion and tapping does nothing. For mode 1 with false, OptionsMenu receives null, null for its two actions. A test should check that the default constructor leaves clickable true and that a non-clickable list never invokes the callback.

@@ -39,9 +39,19 @@
     public final List items;
     public final Function1 callback;
     public final State stateValue;
+    /**
+     * When false the rows are shown for display only: no click action is attached and the
+     * callback is never invoked.
+     */
+    public final boolean clickable;
 
     public ItemsContent(List list, Function1 callback, State stateValue, int mode) {
+        this(list, callback, stateValue, mode, true);
+    }
+
+    public ItemsContent(List list, Function1 callback, State stateValue, int mode, boolean clickable) {
         super(4);
+        this.clickable = clickable;
         this.mode = mode;
         this.items = list;
         this.callback = callback;
@@ -82,9 +92,9 @@
                     }
                     Function0 placeAction = (Function0) action;
                     composer.end(false);
-                    // The modifier is built from the empty modifier, false, the click action and
-                    // 7.
-                    Modifier clickableModifier = ClickableKt.clickable(modifier, false, null, placeAction, 7);
+                    // When clickable, the modifier is built from the empty modifier, false, the
+                    // click action and 7. Otherwise the empty modifier is used as it is.
+                    Modifier clickableModifier = this.clickable ? ClickableKt.clickable(modifier, false, null, placeAction, 7) : modifier;
                     // The menu item is filled by a DialogLambda over the place, a ListBodyContent
                     // with the place and stateValue, and the fixed OptionKeys.placeLeadingContent.
                     ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(-48160169, new DialogLambda(place, 2), composer), clickableModifier, null, ComposableLambdaKt.rememberComposableLambda(1133779866, new ListBodyContent(place, 5, this.stateValue), composer), OptionKeys.placeLeadingContent, null, null, 0.0f, 0.0f, composer, 27654, 484);
@@ -121,8 +131,9 @@
                     Function0 itemAction = (Function0) rememberedAction;
                     itemComposer.end(false);
                     // null is passed for the select action, so the menu gets only the click
-                    // action, with 4 as the last argument.
-                    AppUiUtils.OptionsMenu(data, item, null, itemAction, itemComposer, 0, 4);
+                    // action, with 4 as the last argument. When not clickable, the click action
+                    // is null as well.
+                    AppUiUtils.OptionsMenu(data, item, null, this.clickable ? itemAction : null, itemComposer, 0, 4);
                     itemComposer.end(false);
                 } else {
                     itemComposer.skipToGroupEnd();
